The production progress screen always reopens on the period saved from the last visit, so another screen cannot open it on a chosen period, such as last month. Callers should be able to request a period when starting it, while plain launches keep reopening the saved one.

Right now onCreate reads tabIndex only from the "tabIndex" preference, defaulting to 0, and initView ends with selectTab(tabIndex). That checks the matching radio button, which moves the pager. Nothing looks at the starting intent, so a caller has no say in which of the six periods appears first. The one known caller starts the activity with a bare intent, and it should keep its behaviour exactly.

I will add an intent extra that carries the wanted period, using the same 0 to 5 numbering the pager and buttons already use. I will expose the key as a public constant so callers do not repeat a string. After the preference is read, a valid extra overrides it. I keep the key separate from the "tabIndex" preference key so the two are not confused. I considered taking over the preference itself, by writing the pref before starting the activity, but that makes every caller depend on how the preference is stored. An explicit extra is the plainer contract.

The override must be range-checked. selectTab checks no button for an index outside 0 to 5 but still stores it as tabIndex, so an unchecked extra could leave the screen with no button checked and persist the bad value. A missing extra reads as -1 and is ignored, so plain launches behave as before. selectTab saves whatever it selects, so a requested period also becomes the remembered one for the next plain launch. That matches how the pager and buttons already behave. The class header comment about the next launch reopening the same period needs a small correction.

Examples. Suppose the saved preference is 3 and an intent carries 1. Today the screen opens on last quarter, page 3. With the change it opens on last year, page 1, and stores 1. With the same saved 3 and an extra of 9, the extra is ignored and page 3 opens, as today. A test should start the activity with the extra set to 4 and check three things: the this-month button is checked, the pager sits on item 4, and the preference holds 4. A second case should start it without the extra and confirm the saved period still wins.

@@ -3,8 +3,8 @@
  * LazyViewPager kept in step with a radio group of period buttons. Each fragment receives its page
  * position as the "index" argument. Moving the pager calls selectTab, which checks the matching
  * button, and checking a button moves the pager; both paths store the position under the
- * "tabIndex" preference, so the next launch reopens the same period. The title bar's left view
- * finishes the activity.
+ * "tabIndex" preference, so the next launch reopens the same period unless the starting intent
+ * asks for another one through EXTRA_TAB_INDEX. The title bar's left view finishes the activity.
  */
 package com.ellelix.collaboration.activity.home;
 
@@ -44,6 +44,11 @@
      */
     private int tabIndex;
     public String title;
+    /**
+     * Optional int extra naming the period to open, 0 to 5 in the same order as the pages; any
+     * other value, or no extra, reopens the saved period.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +57,12 @@
         // Read before initView because its last step, selectTab(tabIndex), restores this value;
         // defaults to 0, the this-year page.
         tabIndex= PrefsUtils.getIntPref(this,"tabIndex",0);
+        // A period requested by the starting intent wins over the saved one; values outside 0 to 5
+        // are ignored.
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (requested >= 0 && requested <= 5) {
+            tabIndex = requested;
+        }
 
         initView();
     }
